When sales documents are refreshed for a customer with no invoice or opportunity filter, the customer's stored documents are deleted as soon as the first page arrives. If a later page request fails, most of them are simply gone. The same deletion happens when a since date is given, although that request presumably returns only recent changes. Stored documents should be removed only once the customer's complete set has been downloaded. After a failure, pages already received should still be saved on top of what is stored. It is fine if a full refresh saves nothing until paging stops.

The result handler in downloadSalesDocuments calls removeAllFromCustomer when accountGUID is the only filter and skip is 0, and then passes the page to syncTransaction. At that moment the handler holds one page and does not know whether the following requests will succeed. The deletion therefore rests on the assumption that every later page will arrive.

That assumption fails in the last branch of the handler, where result.success is false and only the callback runs. Take a customer with 250 stored documents and an unchanged 250 on the server. The request at skip 0 returns 100, so the store is cleared and those 100 are saved. If the request at skip 100 fails, the chain ends with 100 documents stored and 150 missing until some later refresh succeeds. The callback gives the caller no sign of this, because it takes no argument.

The second cause is the condition itself, which checks invoiceCode and opportunityCode but not sinceDate. The date goes to the server with each request, so it probably limits the answer to documents changed since then. If three documents qualify, the present code deletes everything stored for the customer and saves those three. The document list screen does not pass sinceDate, so it does not run into this case, but get accepts the parameter together with accountGUID and should handle that combination properly.

Both problems come from replacing a complete set with a partial one. I therefore compute replacesStored once per request: accountGUID is present, and invoiceCode, opportunityCode and sinceDate are all null. Only in that case are the pages kept in heldPages, which travels along the chain of requests. All other requests pass each page to syncTransaction as it arrives, which is what filtered requests do today. An account request with a sinceDate now takes that path too, so the three changed documents are saved and the others stay.

Checking sinceDate alone would be a much smaller change, but it would leave the failure case open. Moving only the deletion to the end is no option either, because it would remove the pages saved along the way. Saving first and then deleting whatever the server did not return would need a repository operation that I don't see being used here. Holding the pages needs only the two repository calls that the handler already makes, in their present order: clear first, then sync each page.

On a failed request I considered dropping the held pages, but that would make one situation worse than it is now. A customer with nothing stored locally gets the first 100 documents today even if the second request fails, and dropping them would leave an empty list. So storeHeldPages is called with complete = false, which skips the deletion and still syncs what arrived. In the example with 250 documents, the page of 100 is applied over the stored 250 and none is removed. This relies on syncTransaction updating documents that already exist, which it probably does, since opportunity requests already sync without clearing first.

The successful answer with a null body needs more care. For a customer with exactly 100 documents, the first page is full, so a second request goes out at skip 100, and the server may answer it with an empty array or possibly with no body at all. If I treated a null body as a failure, such a customer's deleted documents might never be cleared locally. I therefore treat it as the end of the list and pass complete = true. When the very first answer has a null body, heldPages is empty and storeHeldPages returns before deleting anything, so the store stays untouched, as it does now.

An empty array on the first page is a different case and must keep its meaning. Its size of 0 is below the limit, so the page is held, paging ends and the customer's documents are cleared. That is correct, because the server has said that the customer has none. This is why the check in storeHeldPages looks at whether any page was held and not at how many documents the pages contain.

There is a small cost: a full refresh keeps all of a customer's pages in memory and writes them in the last handler. Until then the store shows the old documents instead of a growing new set. The callback still runs only after the writing, so a caller that reloads in it sees the final state. The list can be a plain mutable one because each request starts from the previous handler.

Tests should pin down the order of repository calls. Two full pages and a page of 50 should give one removal followed by three syncs, all before the callback. A failure at skip 100 should give one sync and no removal, and a failure at skip 0 should give neither. An account request with a sinceDate should sync without removing. A full page followed by a null body should remove once and sync once.

@@ -1,10 +1,13 @@
 /*
- * Downloads sales documents of one type from the server page by page, stores each page locally,
- * and calls the caller's callback once paging stops. Each next page is requested from inside the
+ * Downloads sales documents of one type from the server page by page, stores them locally, and
+ * calls the caller's callback once paging stops. Pages meant to replace a customer's stored
+ * documents are held until paging stops, so that a failed request cannot leave the customer with
+ * only part of the documents. Each next page is requested from inside the
  * previous page's result handler, so requests run one at a time and asynchronously.
  */
 package net.alvedor.repcamp.api.services.onDemand
 
+import com.google.gson.JsonArray
 import net.alvedor.repcamp.api.HttpController
 import net.alvedor.repcamp.db.repositories.alvedor.SalesDocumentRepository
 import net.alvedor.repcamp.db.repositories.alvedor.SalesDocumentType
@@ -31,6 +34,29 @@
     }
 
     /**
+     * Store the pages held back during a full customer refresh. The customer's stored documents are
+     * removed first, but only if the pages are complete; otherwise the pages are added to them.
+     */
+    private fun storeHeldPages(
+        type: SalesDocumentType,
+        accountGUID: String?,
+        heldPages: List<JsonArray>,
+        complete: Boolean
+    ) {
+        // Without any page there is nothing to replace the stored documents with. An empty page
+        // does count: it means that the customer has no documents.
+        if (heldPages.isEmpty()) {
+            return
+        }
+        if (complete && accountGUID != null) {
+            SalesDocumentRepository.removeAllFromCustomer(type, accountGUID)
+        }
+        for (page in heldPages) {
+            SalesDocumentRepository.syncTransaction(page)
+        }
+    }
+
+    /**
      * Fetch Order, Quotation, Delivery Note and Invoice by batches filtered by accountGUID, invoiceCode and opportunityCode (if present)
      */
     private fun downloadSalesDocuments(
@@ -41,7 +67,8 @@
         skip: Int,
         limit: Int,
         sinceDate: String? = null,
-        callback: () -> Unit
+        callback: () -> Unit,
+        heldPages: MutableList<JsonArray> = mutableListOf()
     ) {
         var service: String
         when (type) {
@@ -67,36 +94,40 @@
             hMap["opportunity"] = opportunityCode
         }
 
+        // Stored documents are replaced only when the account is the sole filter and there is no
+        // sinceDate, because any other request covers just a part of the customer's documents.
+        val replacesStored = accountGUID != null && invoiceCode == null && opportunityCode == null && sinceDate == null
+
         HttpController.getData(service, skip, limit, sinceDate, additionalBodyParameters = hMap) { result ->
             if (result.success) {
                 val data = result.data
                 if (data != null && !data.isJsonNull) {
-                    // Stored documents are cleared only when the account is the sole filter, and
-                    // only on the first page (skip 0), so later pages add to the fresh set instead
-                    // of wiping it again.
-                    if (accountGUID != null && invoiceCode == null && opportunityCode == null) {
-                        if (skip == 0) {
-                            SalesDocumentRepository.removeAllFromCustomer(type, accountGUID)
-                        }
+                    if (replacesStored) {
+                        heldPages.add(data)
+                    } else {
+                        SalesDocumentRepository.syncTransaction(data)
                     }
-
-                    SalesDocumentRepository.syncTransaction(data)
 
                     // A short page ends paging. For example, with limit 100 and 250 documents, the
                     // requests at skip 0 and 100 return 100 each and the one at skip 200 returns
                     // 50, so the callback runs after three requests.
                     if (data.size() == 1 || data.size() < limit) {
+                        storeHeldPages(type, accountGUID, heldPages, complete = true)
                         callback.invoke()
                         return@getData
                     }
 
-                    downloadSalesDocuments(accountGUID, opportunityCode, invoiceCode, type, skip + limit, limit, sinceDate, callback = callback)
+                    downloadSalesDocuments(accountGUID, opportunityCode, invoiceCode, type, skip + limit, limit, sinceDate, callback = callback, heldPages = heldPages)
                 } else {
-                    // A null body or a failed request also ends the chain by calling the callback,
-                    // and nothing is stored for that page.
+                    // A null body in a successful answer means that there are no more documents, so
+                    // the pages held so far are complete.
+                    storeHeldPages(type, accountGUID, heldPages, complete = true)
                     callback.invoke()
                 }
             } else {
+                // A failed request also ends the chain. The pages held so far are only a part of
+                // the customer's documents, so they must not replace the stored ones.
+                storeHeldPages(type, accountGUID, heldPages, complete = false)
                 callback.invoke()
             }
         }
